Each tab group's pager always blocks swiping between pages, and neither subclasses nor the code that opens a tab group can change that. Some groups should allow swiping. The default must stay "no swiping" so that existing tab groups behave exactly as they do now.

Today setupTabs builds the CustomViewPager, sets an offscreen page limit of four and then always calls setPagingEnabled(false). Every subclass inherits this. The only way for a tab group to allow swiping would be to find the pager after onActivityCreated and flip it again, and the pager is private. The choice is made once inside setupTabs, with nothing that a subclass or the fragment arguments can influence.

The class already uses two ways of tuning behaviour. One is an overridable protected getter, as with getTabName and getLayoutResId. The other is a value read from the arguments bundle, as with "menu", "over_ride_menu", "tabName" and "tabLabel". I'll follow getTabName. A protected isSwipeEnabled reads a boolean "swipeable" argument when arguments exist and returns false otherwise, and subclasses can override it. setupTabs then passes its result to setPagingEnabled. I prefer a hook to a public setter because setupTabs runs from onActivityCreated, and a setter called later would miss that moment unless it also reached into the pager. The hook is consulted exactly when the pager is configured. I considered reading the flag from the args parameter of setupTabs. But getTabName already goes through getArguments directly, and a hook has to work without that parameter anyway.

Edge cases: with null arguments the hook returns false. With arguments that lack the key, getBoolean(…, false) also gives false. So a fragment opened today with only "menu" set to 3 still gets setPagingEnabled(false) and starts on page index 2, exactly as now. A fragment opened with "swipeable" set to true gets setPagingEnabled(true). Its defaultPage, adapter and tab setup are unchanged. The new name must not collide with anything in the known subclasses. FavoriteTabFragment, MembershipTabFragment and CatalogTabFragment override other members but not this one, so nothing else needs to change.

A test should pin down both cases. With no "swipeable" argument the pager's paging stays disabled. With "swipeable" true it is enabled. A subclass that overrides isSwipeEnabled to return true should get swiping regardless of its arguments.

@@ -97,7 +97,8 @@
         // Keeps up to four pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setPagingEnabled(false);
+        // Swiping between pages stays off unless isSwipeEnabled() allows it.
+        viewPager.setPagingEnabled(isSwipeEnabled());
 
 
         // 以降、個別処理
@@ -124,6 +125,17 @@
             return getArguments().getString("tabName");
         }
         return null;
+    }
+
+    /**
+     * Whether the user may swipe between pages. Off by default; a true "swipeable" argument or an
+     * override in a subclass turns it on. Read once, when onActivityCreated sets up the pager.
+     */
+    protected boolean isSwipeEnabled() {
+        if (getArguments() != null) {
+            return getArguments().getBoolean("swipeable", false);
+        }
+        return false;
     }
 
     /**
